Serializing a playlist bean fails with NotSerializableException when the row list given to setDataList is not itself serializable, such as a page taken with subList. The setter accepts any List, so the failure only shows up later, away from its cause. Such a bean should serialize and come back with the same rows in order. Serializable lists, null and the getter should behave as they do now.

setDataList takes any List and stores the reference as it is. The outer class declares itself Serializable, and the beans below it are meant to travel along with it, but List makes no such promise. Default serialization writes whatever object the field points at, so whether a bean can be written depends on which list implementation a caller happened to pass. The common bad case is the view that ArrayList.subList returns, which does not implement Serializable. Nothing goes wrong in the setter; the exception comes when the tree is written.

Copying in the setter would be the shortest cure, but it changes what a caller holds afterwards. Today the bean keeps the very list it was given, so later changes to that list are seen through the bean, and I want to leave that alone. Rejecting such lists in the setter would break code that never serializes the bean at all. The problem belongs to writing, so I handle it there, with a private writeObject that substitutes an ArrayList only in the stream. I also avoid swapping the field for a moment and then calling the default write, because another thread could observe the swapped list.

Take an ArrayList of 50 rows and pass subList(0, 20). At present, writing the bean throws NotSerializableException. With the new method the stream carries an ArrayList of those 20 rows in the same order, while the bean in memory still holds the view. If a plain ArrayList of 3 rows is passed, it is already Serializable, so that same object goes into the stream as before. A null list needs its own check, since null is not an instance of Serializable and would otherwise reach the ArrayList constructor and fail; it is written as null.

Compatibility with existing streams matters here. The method puts gedanInfo and dataList under their present names, so the default reading side picks them up without a matching readObject. Being private, it does not enter the computed serialVersionUID either, whereas a new public method would. GeDanMusicListBean extends the outer class, and it benefits too, because the nested object is written through its own hook. The cost is that a field added to this bean later must also be put in the method by hand, so the comment says so.

One limit remains: a wrapper that is Serializable itself but hides a view inside, such as an unmodifiable list over a subList, still fails. Copying every list would cover it, but would also turn every restored list into an ArrayList, and I prefer not to alter cases that work. A test should round-trip a subList view and compare size and row order, check that getDataList still returns the instance that was passed in after writing, and round-trip both a null list and an ordinary ArrayList.

@@ -8,7 +8,10 @@
  */
 package com.ixvera.cn.jsmusicdemo.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeDanMusicListBean2 implements Serializable{
@@ -89,6 +92,23 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Writes the same two fields as default serialization would. A list that is not itself
+         * Serializable, such as the view returned by subList, goes into the stream as an
+         * ArrayList with the same rows; the list held by this bean is left untouched. Any field
+         * added to this class has to be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DataListBean> rows = dataList;
+            if (rows != null && !(rows instanceof Serializable)) {
+                rows = new ArrayList<DataListBean>(rows);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("gedanInfo", gedanInfo);
+            fields.put("dataList", rows);
+            out.writeFields();
         }
 
         /**
